The people view model reads the same data from the underlying result in several different ways. Mobile and email each have two getters that read the raw result independently. getFullName asks the result for the first and last name twice each. getActionList re-queries mobile, email and zuid for every check and again when it builds the contact entry.

I'd like each value to have a single source inside the class, so the two names for the same field cannot drift apart. The action list should check the same values it hands to the contact entry. Visible behaviour must stay the same for every caller.

Several accessors in this view model go straight to `peopleResult` for a value that another accessor also fetches. `getMobile` and `getMobileNumber` both return `peopleResult.getMobile()`. `getEmail` and `getEmailID` both return `peopleResult.getEmail()`. Only a comment ties the mobile pair together, and nothing ties the email pair. If someone later trims the number or normalises the address in one getter, the adapter and callout code would see one value while the action list sees another. The callout and preview code use `getMobile`, `getEmail` and `getFullName`, so those are the names that matter outside the class.

`getFullName` calls `peopleResult.getLname()` twice and `peopleResult.getName()` twice, all in one dense conditional expression. Meanwhile `getFirstName` already exists as the wrapper for the first name and goes unused here. The method is short, but reading each part once and naming it makes the null rule plain.

`getActionList` has the same pattern at a larger scale. It calls `getMobileNumber()` for the validity check and again for the `ContactActionObject`. It does the same with `getEmailID()`. It calls `getZuid()` once for `ZOSUtil.isValidZUIDForCliqAction` and again for `getStartChatUsingZohoCliq`. The list should be built from one snapshot, so that the value that was validated is the value that is used.

My approach is to make one getter in each pair the real one and turn the other into an alias. `getMobile` and `getEmail` keep reading from `peopleResult`. `getMobileNumber` returns `getMobile()` and `getEmailID` returns `getEmail()`. Both aliases stay public with the same signatures, because other code may call them by those names. The comment that says `getActionList` uses `getMobileNumber` is no longer true after this, so I replace it with a short note on each alias explaining what it forwards to.

The other option would be to remove the aliases or move every caller to one name. That would be a change in the API rather than a simplification, and the instructions rule it out. Caching the values in fields is another option, and I reject it too. The model wraps a result object, and reading through the getters each time keeps the class stateless. The unused `fullName` field already suggests someone tried caching, and I leave that field alone.

In `getFullName` I read the first name through `getFirstName()` and the last name through `peopleResult.getLname()` into locals. I return the first name alone when the last name is null, and the joined string otherwise. The existing comment about null last names still describes this exactly, so it stays. Only a null last name is special-cased. An empty last name still produces the first name followed by a trailing space, as it does today. I don't extend the rule to blank strings, because that would change the title for some records.

Here is one example. If `getName` gives "Sam" and `getLname` gives null, the current expression returns "Sam", and the new code returns "Sam" too. If `getLname` gives "Park", both return "Sam Park". `getTitle` delegates to `getFullName`, so the title follows the same rule in both cases.

In `getActionList` I read mobile, email and zuid into locals at the top, then use those locals for every check and every constructed object. The order of additions is the same as before. Call comes first, then mail, then chat, then add-to-contact, then open in parent app. Each conditional uses the same predicate as before. `DataUtil.isValid` is applied to mobile and email, and `ZOSUtil.isValidZUIDForCliqAction` is applied to zuid. The contact entry still gets `getFullName()` together with the same mobile and email, including when they are null. The comment saying add-to-contact is always offered therefore stays accurate.

For a second example, take a record with mobile "12345", email null and a zuid that the Cliq check rejects. Today the list is CALL_USING_NUMBER, then the add-to-contact object built with name, "12345" and null, then OPEN_IN_PARENT_APP. The new code yields the same three entries in the same order. The only difference is that mobile and email are each read once instead of twice.

The class header comment and `getReportingPersonName` are outside this work. The reporting name keeps its raw concatenation, where missing parts print as "null", and its comment still says so. A test should fix behaviour on both sides of the change. It should check `getFullName` with a null and a non-null last name, and check that `getMobileNumber` equals `getMobile` and `getEmailID` equals `getEmail`. It should also check the order and contents of `getActionList` for a record with everything present and for one with only the mandatory entries, namely a null mobile, a null email and a zuid the Cliq check rejects, which should yield only add-to-contact and open in parent app.

@@ -35,7 +35,12 @@
 
     public String getFullName() {
         // A null last name is left out, since concatenation does not skip nulls.
-        return peopleResult.getLname() == null ? peopleResult.getName() : peopleResult.getName() + " " + peopleResult.getLname();
+        String firstName = getFirstName();
+        String lastName = peopleResult.getLname();
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getEmail() {
@@ -75,16 +80,17 @@
     }
 
     public String getMobile() {
-        // getMobile and getMobileNumber return the same value; getActionList uses getMobileNumber.
         return peopleResult.getMobile();
     }
 
     public String getMobileNumber() {
-        return peopleResult.getMobile();
+        // Alias of getMobile, kept for callers that use this name.
+        return getMobile();
     }
 
     public String getEmailID() {
-        return peopleResult.getEmail();
+        // Alias of getEmail, kept for callers that use this name.
+        return getEmail();
     }
 
     public String getPkId() {
@@ -121,21 +127,24 @@
     }
 
     public List getActionList() {
+        String mobile = getMobile();
+        String email = getEmail();
+        String zuid = getZuid();
         List actionList = new ArrayList<>();
-        if(DataUtil.isValid(getMobileNumber())) {
+        if(DataUtil.isValid(mobile)) {
             actionList.add(ResultActionUtil.CALL_USING_NUMBER);
         }
-        if(DataUtil.isValid(getEmailID())){
+        if(DataUtil.isValid(email)){
             actionList.add(ResultActionUtil.SEND_MAIL);
         }
         // The chat action is built for this person's zuid only when ZOSUtil accepts that zuid for
         // the action.
-        if(ZOSUtil.isValidZUIDForCliqAction(getZuid())) {
-            actionList.add(ResultActionUtil.getStartChatUsingZohoCliq(getZuid()));
+        if(ZOSUtil.isValidZUIDForCliqAction(zuid)) {
+            actionList.add(ResultActionUtil.getStartChatUsingZohoCliq(zuid));
         }
         // Add-to-contact is always offered, even when mobile and email are null, and it uses the
         // same full name as the title.
-        actionList.add(ResultActionUtil.getAddToContactActionObject(new ContactActionObject(getFullName(),getMobileNumber(),getEmailID())));
+        actionList.add(ResultActionUtil.getAddToContactActionObject(new ContactActionObject(getFullName(), mobile, email)));
         actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
         return actionList;
     }
